Several cases in the capture screen tests pass without proving what their comments claim. The last part of the dialog case says that a screen with no track shows no warning and creates no player. But the wired headset turned on earlier in the same test is still on, so a missing dialog proves nothing, and the player count is never checked. Wherever a press "returns a clip", the test only checks for a non-null intent or a result code, never that a clip file was written. Some mask claims go unchecked too. Each case should fail if the behaviour it describes breaks.

The dialog case in this test class runs four scenarios in a row against fresh screens opened with open. In the second scenario it calls setWiredHeadsetOn(true) on the screen's AudioManager, resets ShadowAlertDialog, opens a new screen and checks that pressing record shows no dialog. Nothing turns the headset off afterwards. The fourth scenario opens a screen with a null track, presses record and asserts that getLatestAlertDialog is null. Its comment says there is "neither a warning dialog nor a player".

Two things are wrong with that check. First, the headset is still on, so the screen would skip the warning even if it ignored the missing track entirely. The null dialog is fully explained by the headset, and the no-track rule is never exercised. Second, nothing looks at players, the list filled by the create listener from setUp. So the "nor a player" half of the comment is not checked at all.

Take the current lines as an example. Suppose the screen had a regression where it warned about the headset even with no track. The fourth scenario would still see the headset as on, would still skip the dialog, and would still pass. Suppose instead the screen built a MediaPlayer for a null path. players would grow by one and no assertion would notice.

The same scenario ends with assertNotNull on the second tap. That only says some result intent was set. A screen that finished with RESULT_CANCELED and an empty intent would pass. The first scenario, after the dialog's No button, has the same weakness. Its comment promises that "the next press still returns a clip", yet it too stops at assertNotNull. The scenario with the unplayable "/tmp/none.aac" track checks RESULT_OK but never looks for a file, although its comment says the clip is recorded without the track.

The record test already does the full check inline. It asserts isFinishing, RESULT_OK, that the "component file path" file exists, and that its parent is AppConfig.tmpDirectory. That is the real meaning of "returns a clip" in this suite. So I will move those four checks into one static helper next to tap. It takes the activity and the result intent, asserts that the intent is non-null, and returns the clip file. Every place that claims a clip was returned can then make the same claim in one line.

The record test will call the helper in place of its inline lines. That keeps every existing assertion, so nothing is loosened, and it keeps the camera side check on the same result intent.

In recordingStopsItselfAtVideoLength, the first half currently checks isFinishing and RESULT_OK after idle(100), but not that a clip exists. I will pass shadowOf(a).getResultIntent() to the helper there. A screen that stops itself at the video length then has to hand back a real file, just like a manually stopped one. The second half deliberately makes writing fail and expects RESULT_CANCELED, so the helper does not belong there. Its ordering is safe: the clip from the first half is deleted when the directory is emptied, after the check has already run.

For the headset leak, the fix is to turn the headset off again with the same call the test already uses, a.getSystemService(AudioManager.class).setWiredHeadsetOn(false). Then reset ShadowAlertDialog before opening the null-track screen. After that, a null latest dialog can only come from the screen skipping the warning because there is no track.

For the player half, I note players.size() just before opening that screen and assert that it is unchanged after the record press. An absolute check like isEmpty would be wrong here. The headset scenario has already created one player, and the unplayable-track screen probably creates another before it fails. So only the difference says anything about the null-track screen.

I thought about reordering the scenarios so the null-track case runs before the headset is turned on. That would also fix the leak. But it would move the unplayable-track scenario into a state without a headset, where its record press would raise the warning dialog before the toast. That would change what that scenario tests. Switching the headset back off right before the last scenario leaves the other three exactly as they are.

I also considered checking that no player in the unplayable-track screen is playing. The shadow player's behaviour for isPlaying on a player that failed to prepare, or that was released, depends on its invalid-state handling. That would make the test depend on shadow details rather than on the screen, so I leave that scenario at the toast and the clip check.

The switch test has a similar gap. After removing camera "1", its comment says a new screen "must disable switching but still allow recording". Today it only checks that the record button is enabled and the switch button is disabled. I will press record twice and run the clip check, so a single-lens screen has to produce a file. Earlier in that test, the side-0 check after a switch will also go through the helper, so a switched camera must yield a written clip and not just an intent with an extra.

The two mask tests contain claims their assertions skip. In the first test the comment says "the side masks are hidden", but only R.id.left is checked for GONE. The 1080-wide screen equals the 1080-wide preview, so nothing beside the preview needs masking, and R.id.right must be GONE as well. In the second half of masksNarrowPreviewToPaneOnEitherAxis, a 1200x1280 screen with a 0.5 pane gives a 640-wide pane inside a 960x1280 preview. That is the same side-masked situation as the first half, where top and bottom are asserted GONE. The 1280-high preview also fills the 1280-high screen, so there is nothing above or below it to cover. I will assert that top and bottom are GONE there too, matching the "either axis" promise in the test's name.

None of this touches setUp, tearDown, open, idle or tap, or the shared AppConfig handling. No new imports are needed, because File, Intent and the assert methods are already imported. The new helper is private and static, like the others. The expected numbers in every existing assertion stay as they are. The only effect is that cases which used to pass on a partial outcome now require the full one: a clip file in the temporary directory, no dialog without a track even when no headset is reported, no new player for a null track, and hidden masks on the axes where the comments say so.

@@ -150,6 +150,20 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Checks that the screen finished with RESULT_OK and a result intent whose clip file exists in
+     * the temporary clip directory, and returns that file.
+     */
+    private static File clip(Activity a, Intent result) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(result);
+        File f = new File(result.getStringExtra("component file path"));
+        assertTrue(f.exists());
+        assertEquals(new File(AppConfig.tmpDirectory), f.getParentFile());
+        return f;
+    }
+
     @Test
     public void opensOnFrontCameraWithPreviewFittedToScreenAndPaneMasks() {
         Activity a = open(TRACK, 1f, 30000);
@@ -165,6 +179,7 @@
         assertEquals(180, a.findViewById(R.id.top).getLayoutParams().height);
         assertEquals(180 + 480, a.findViewById(R.id.bottom).getLayoutParams().height);
         assertEquals(View.GONE, a.findViewById(R.id.left).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.right).getVisibility());
         assertEquals(0.75f, AppConfig.previewRatio, 0f);
         assertTrue(a.findViewById(R.id.switch_button).isEnabled());
     }
@@ -195,11 +210,7 @@
         assertEquals("0:18", ((TextView) a.findViewById(R.id.elapsed_text)).getText().toString());
         // A second press stops recording and finishes the screen with the clip.
         Intent result = tap(a, R.id.record_button);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        File clip = new File(result.getStringExtra("component file path"));
-        assertTrue(clip.exists());
-        assertEquals(new File(AppConfig.tmpDirectory), clip.getParentFile());
+        clip(a, result);
         // A clip from the camera chosen at open reports side 1; after a switch it reports 0.
         assertEquals(1, result.getIntExtra("camera side", -1));
         // Destroying the screen must release the player, and END is the shadow state after
@@ -217,7 +228,7 @@
         // a clip.
         idle(0);
         assertTrue(players.isEmpty());
-        assertNotNull(tap(a, R.id.record_button));
+        clip(a, tap(a, R.id.record_button));
 
         // With a headset reported, recording starts at once. Resetting the shadow clears the
         // earlier dialog, so a null latest dialog proves that none was shown.
@@ -232,14 +243,19 @@
         a = open("/tmp/none.aac", 1f, 30000);
         tap(a, R.id.record_button);
         assertEquals(a.getString(R.string.cannot_select_audio), ShadowToast.getTextOfLatestToast());
-        tap(a, R.id.record_button);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-
-        // With no track there is neither a warning dialog nor a player.
+        clip(a, tap(a, R.id.record_button));
+
+        // With no track there is neither a warning dialog nor a player. The headset is turned off
+        // again and the dialogs are reset, so a null latest dialog comes from the missing track
+        // alone. Earlier screens already made players, so only the count from here on matters.
+        a.getSystemService(AudioManager.class).setWiredHeadsetOn(false);
+        ShadowAlertDialog.reset();
+        int made = players.size();
         a = open(null, 1f, 30000);
         tap(a, R.id.record_button);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(tap(a, R.id.record_button));
+        assertEquals(made, players.size());
+        clip(a, tap(a, R.id.record_button));
     }
 
     @Test
@@ -250,8 +266,7 @@
         idle(4900);
         assertFalse(a.isFinishing());
         idle(100);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        clip(a, shadowOf(a).getResultIntent());
 
         // A clip that can't be written goes back canceled
         File tmp = new File(AppConfig.tmpDirectory);
@@ -274,7 +289,9 @@
         tap(a, R.id.switch_button);
         assertTrue(a.findViewById(R.id.record_button).isEnabled());
         tap(a, R.id.record_button);
-        assertEquals(0, tap(a, R.id.record_button).getIntExtra("camera side", -1));
+        Intent result = tap(a, R.id.record_button);
+        clip(a, result);
+        assertEquals(0, result.getIntExtra("camera side", -1));
 
         // Removing camera 1 leaves a single lens, so a new screen must disable switching but still
         // allow recording.
@@ -282,6 +299,8 @@
         a = open(null, 1f, 30000);
         assertTrue(a.findViewById(R.id.record_button).isEnabled());
         assertFalse(a.findViewById(R.id.switch_button).isEnabled());
+        tap(a, R.id.record_button);
+        clip(a, tap(a, R.id.record_button));
     }
 
     @Test
@@ -305,5 +324,8 @@
         assertEquals(1280, p.getLayoutParams().height);
         assertEquals(160, a.findViewById(R.id.left).getLayoutParams().width);
         assertEquals(160 + 240, a.findViewById(R.id.right).getLayoutParams().width);
+        // The preview fills the 1280 height, so nothing above or below it is masked.
+        assertEquals(View.GONE, a.findViewById(R.id.top).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bottom).getVisibility());
     }
 }
